The jar-listing test checks every rule of AboutDialog.getJarsLabel in one mixed classpath: the Label value, the N/A and no-manifest texts, skipped broken jars and folders, merged repeated paths and sorting. When it fails, the failure does not show which rule broke. The jar fixtures and the classpath restore are also tied to that one method, so no other case can reuse them.

The rules should also be checked one at a time, with the existing mixed case kept as it is. The new cases should also cover a classpath with no usable entry and empty segments at its start and middle.

Today testJarsLabel does everything inline. It makes target/jars and writes a.jar with a labelled manifest, b.jar with a plain manifest and c.jar with no manifest, plus a zero-byte broken.jar. It saves java.class.path, builds a six-entry classpath with a trailing separator, and checks that getJarsLabel returns exactly three rows in the order a, b, c with their expected second columns. A finally block restores the property. The coverage is good but bundled. If the count comes out as four, the assertion does not say whether broken.jar, the directory or the doubled c caused it.

What I want is a set of small cases that each feed getJarsLabel a classpath built for one rule and check only that rule. The mixed case stays, with the same entries and the same assertions, because it also checks that the rules work together.

For that the fixtures must be reachable from several test methods. The natural home is the setUp and tearDown pair the class already has, which are empty today. I turn dir, a, b, c, broken and the saved classpath into fields. setUp builds the jars and tearDown restores java.class.path. JUnit 3 calls tearDown in a finally around the test method, so the restore still happens when an assertion fails. That is the guarantee the old finally block gave. setUp only runs tearDown's counterpart if it finishes, so I save the classpath first, before any file is written.

setUp now calls writeJar and opens a FileOutputStream, both of which throw IOException. TestCase.setUp is declared to throw Exception, so the override can declare throws IOException. testJarsLabel itself no longer does I/O and loses its throws clause. The other tests, testOSVersion, testJavaVersionVersion, the dialog test and testConcatMatrizes, now also run setUp and rewrite the small jars each time. That costs a few file writes but changes nothing they check. tearDown then sets the property back to the value it already has.

I considered a second approach: keep testJarsLabel as it is and add new methods that each rebuild their own jars and restore the classpath in their own try and finally. That would copy the fixture block and the restore five or six times, and a forgotten finally would leak a fake classpath into later tests. Moving the fixture into setUp and tearDown avoids both problems.

Building the classpath string is the other repeated step. The old loop appended a separator after every entry, including the last. I replace it with a setClasspath helper that puts File.pathSeparator only between entries. An empty string entry then gives an empty segment wherever it stands. The mixed case passes the same six paths followed by "", so on a Unix machine it produces exactly the old string: c's relative path, then a, broken, dir and b, then c's absolute path, then a trailing ":". The property value is identical to the old one, so the expected three rows hold for the same reason. I reword the comment there to explain that the final empty entry is what leaves the trailing separator.

Comparing rows also repeats. Each check builds a two-element list from the jar's absolute path and the expected label and compares it with Arrays.asList of the row. An assertRow helper does exactly that comparison: same lists, same equals, same strictness. The mixed case uses it without losing any check, and the comments saying which text belongs to which manifest case stay beside the calls.

Now the new cases. Three cases put a single jar on the classpath: a alone must give one row, with a's absolute path and "release 2". b alone must give "N/A", and c alone must give "no MANIFEST file". These pin down the second column one rule at a time, so a broken Label lookup and a broken no-manifest branch fail in different methods.

The unreadable case gives the classpath broken.jar, the jars folder and a missing.jar inside that folder, which setUp never writes. The class comment already promises that unreadable jars and directories give no row. A file that does not exist cannot be opened as a jar any more than a zero-byte one can, so I expect a zero-length result. This is the first case where every entry drops out. It checks that the helper then returns an empty array and not a leftover row. That getJarsLabel returns an empty array rather than null here is probably true, given how it collects rows, but the run of this case will show it.

The merge case names a three times: relative, absolute, relative again. One row with a's absolute path must come back. The old test only had c twice, once in each form. Here the relative form also appears twice, so the helper has to merge exact repeats as well as different spellings of the same jar.

The empty-segment case uses the entries "", b, "", "", a, "". That gives a classpath starting with a separator, with a tripled separator in the middle and a trailing one. The old test only exercised the trailing empty segment. A split-based parser keeps leading and inner empty strings and drops only trailing ones, so the start and the middle are where a stray row could appear. An empty segment names either nothing or, resolved, the working directory, which is a folder. Either way it should give no row. The expected result is two rows, a then b. Since the entries list b before a, this case also rechecks the sorting.

As worked examples: with only a.jar on the classpath the new labelled case expects a single row, a's absolute path paired with "release 2". With ":b:::a:" on a Unix machine, the empty-segment case expects two rows in the order a then b, each with its own label column. The mixed case still expects exactly the three rows a, b and c that it expects today.

Finally, the header comment of the class says that testJarsLabel builds the jars and restores java.class.path in a finally block. That is no longer true, so I rewrite it to say that setUp builds and saves and tearDown restores. The two version tests, the dialog test and testConcatMatrizes keep every line they have now. No assertion anywhere is dropped or weakened. The mixed classpath check keeps its count and its three row comparisons, and the other tests add new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests AboutDialog's static helpers and both constructors. Version strings are matched against
  * gnu.regexp patterns through isRegexpMatch, and dialog contents are located with ComponentFinder.
- * testJarsLabel builds jars under target/jars with writeJar and temporarily replaces
- * java.class.path, restoring it in a finally block so later tests see the real classpath.
+ * setUp saves java.class.path and builds jars under target/jars with writeJar; the getJarsLabel
+ * cases replace the property through setClasspath, and tearDown restores it even when a case
+ * fails, so later tests see the real classpath.
  */
 package rj.tools.util.ui;
 
@@ -31,11 +32,41 @@
 
 public class AboutDialogTest extends TestCase {
     
+    // Jars for the getJarsLabel cases: a has a Label, b a manifest without one, c no manifest,
+    // broken is not a zip at all.
+    private File dir;
+    private File a;
+    private File b;
+    private File c;
+    private File broken;
+    private String classpath;
+
     /** setUp */
-    protected void setUp() {}
+    protected void setUp() throws IOException {
+        // Saved first, so tearDown always has the real value to put back.
+        classpath = System.getProperty("java.class.path");
+        dir = new File("target/jars");
+        // FileOutputStream cannot create a file in a missing folder, so the folder is made first;
+        // mkdirs does nothing if it already exists.
+        dir.mkdirs();
+        Manifest labelled = new Manifest();
+        labelled.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        labelled.getMainAttributes().putValue("Label", "release 2");
+        Manifest plain = new Manifest();
+        plain.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        a = writeJar(new File(dir, "a.jar"), labelled);
+        b = writeJar(new File(dir, "b.jar"), plain);
+        c = writeJar(new File(dir, "c.jar"), null);
+        broken = new File(dir, "broken.jar");
+        // A zero-byte file is not a valid zip archive, so reading it as a jar fails and it must
+        // yield no row.
+        new FileOutputStream(broken).close();
+    }
 
     /** tearDown */
-    protected void tearDown() {}
+    protected void tearDown() {
+        System.setProperty("java.class.path", classpath);
+    }
 
     /**
      * Expects a Windows operating system
@@ -88,48 +119,74 @@
     /**
      * One sorted row per jar; unreadable jars, repeated paths and directories give no row.
      */
-    public void testJarsLabel() throws IOException {
-        File dir = new File("target/jars");
-        // FileOutputStream cannot create a file in a missing folder, so the folder is made first;
-        // mkdirs does nothing if it already exists.
-        dir.mkdirs();
-        Manifest labelled = new Manifest();
-        labelled.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        labelled.getMainAttributes().putValue("Label", "release 2");
-        Manifest plain = new Manifest();
-        plain.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        File a = writeJar(new File(dir, "a.jar"), labelled);
-        File b = writeJar(new File(dir, "b.jar"), plain);
-        File c = writeJar(new File(dir, "c.jar"), null);
-        File broken = new File(dir, "broken.jar");
-        // A zero-byte file is not a valid zip archive, so reading it as a jar fails and it must
-        // yield no row.
-        new FileOutputStream(broken).close();
-
-        String classpath = System.getProperty("java.class.path");
+    public void testJarsLabel() {
         // Six entries give three rows: broken.jar and the directory drop out, and c appears twice,
-        // relative and absolute, so the helper must recognise that both name the same jar.
-        String[] entries = { c.getPath(), a.getPath(), broken.getPath(), dir.getPath(), b.getPath(), c.getAbsolutePath() };
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < entries.length; i++) {
-            // A separator also follows the last entry; the expected count of three means the
-            // trailing empty segment adds no row.
-            sb.append(entries[i]).append(File.pathSeparator);
-        }
-        System.setProperty("java.class.path", sb.toString());
-        try {
-            Object[][] rows = AboutDialog.getJarsLabel();
-            Assert.assertEquals(3, rows.length);
-            // Column two is the manifest's Label value when present.
-            Assert.assertEquals(Arrays.asList(new Object[] {a.getAbsolutePath(), "release 2"}), Arrays.asList(rows[0]));
-            // A manifest without Label gives N/A.
-            Assert.assertEquals(Arrays.asList(new Object[] {b.getAbsolutePath(), "N/A"}), Arrays.asList(rows[1]));
-            // A jar with no manifest at all gives this text.
-            Assert.assertEquals(Arrays.asList(new Object[] {c.getAbsolutePath(), "no MANIFEST file"}), Arrays.asList(rows[2]));
-        }
-        finally {
-            System.setProperty("java.class.path", classpath);
-        }
+        // relative and absolute, so the helper must recognise that both name the same jar. The
+        // final empty entry leaves a separator after the last path; the expected count of three
+        // means the trailing empty segment adds no row.
+        setClasspath(new String[] { c.getPath(), a.getPath(), broken.getPath(), dir.getPath(), b.getPath(), c.getAbsolutePath(), "" });
+        Object[][] rows = AboutDialog.getJarsLabel();
+        Assert.assertEquals(3, rows.length);
+        // Column two is the manifest's Label value when present.
+        assertRow(rows[0], a, "release 2");
+        // A manifest without Label gives N/A.
+        assertRow(rows[1], b, "N/A");
+        // A jar with no manifest at all gives this text.
+        assertRow(rows[2], c, "no MANIFEST file");
+    }
+
+    /**
+     * Each manifest case alone, so a failure names the rule that broke.
+     */
+    public void testJarsLabelLabelledJar() {
+        setClasspath(new String[] { a.getPath() });
+        Object[][] rows = AboutDialog.getJarsLabel();
+        Assert.assertEquals(1, rows.length);
+        assertRow(rows[0], a, "release 2");
+    }
+
+    public void testJarsLabelPlainJar() {
+        setClasspath(new String[] { b.getPath() });
+        Object[][] rows = AboutDialog.getJarsLabel();
+        Assert.assertEquals(1, rows.length);
+        assertRow(rows[0], b, "N/A");
+    }
+
+    public void testJarsLabelJarWithoutManifest() {
+        setClasspath(new String[] { c.getPath() });
+        Object[][] rows = AboutDialog.getJarsLabel();
+        Assert.assertEquals(1, rows.length);
+        assertRow(rows[0], c, "no MANIFEST file");
+    }
+
+    /**
+     * A classpath without a single readable jar gives no rows at all.
+     */
+    public void testJarsLabelSkipsUnreadableEntries() {
+        // missing.jar is never written, so it cannot be opened as a jar either.
+        setClasspath(new String[] { broken.getPath(), dir.getPath(), new File(dir, "missing.jar").getPath() });
+        Assert.assertEquals(0, AboutDialog.getJarsLabel().length);
+    }
+
+    /**
+     * A jar named several times, in the same or another spelling, gives one row.
+     */
+    public void testJarsLabelMergesRepeatedJar() {
+        setClasspath(new String[] { a.getPath(), a.getAbsolutePath(), a.getPath() });
+        Object[][] rows = AboutDialog.getJarsLabel();
+        Assert.assertEquals(1, rows.length);
+        assertRow(rows[0], a, "release 2");
+    }
+
+    /**
+     * Empty segments at the start and in the middle add no row, just like a trailing one.
+     */
+    public void testJarsLabelIgnoresEmptySegments() {
+        setClasspath(new String[] { "", b.getPath(), "", "", a.getPath(), "" });
+        Object[][] rows = AboutDialog.getJarsLabel();
+        Assert.assertEquals(2, rows.length);
+        assertRow(rows[0], a, "release 2");
+        assertRow(rows[1], b, "N/A");
     }
 
     public void testConcatMatrizes() {
@@ -140,6 +197,28 @@
         Assert.assertEquals("a", rows[0][0]);
         Assert.assertEquals("2", rows[1][1]);
         Assert.assertEquals("c", rows[2][0]);
+    }
+
+    /**
+     * Sets java.class.path to the entries joined by the path separator; an empty entry gives an
+     * empty segment at its place. tearDown puts the real value back.
+     */
+    private static void setClasspath(String[] entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(entries[i]);
+        }
+        System.setProperty("java.class.path", sb.toString());
+    }
+
+    /**
+     * Checks that a getJarsLabel row is exactly the jar's absolute path and the given label.
+     */
+    private static void assertRow(Object[] row, File jar, String label) {
+        Assert.assertEquals(Arrays.asList(new Object[] {jar.getAbsolutePath(), label}), Arrays.asList(row));
     }
 
     private static File writeJar(File file, Manifest manifest) throws IOException {
